The adzan service's start handling does too much in one place. Reading the prayer name looks up the same extra twice. The whole player setup and its error path are inlined into onStartCommand. Every notification it posts repeats the helper call with `this` and `name`, and the channel of the plain notification is a bare string literal. The service should do exactly what it does today: same notifications, channels, volume, single playback and stop behaviour. Its start path should read as the short sequence it really is, so the next change to playback or notifications happens in one obvious spot.

Today onStartCommand does four separate jobs in one body. It takes the prayer name from the intent and moves the service into the foreground with the ongoing notification. It then reads the volumeAdzan setting and, inside a try, builds, configures, prepares and starts a MediaPlayer, calling stopSelf from the catch. Last, it returns START_NOT_STICKY. The playback block is the longest part, and its comments about preparing, volume and failure sit in the middle of the start sequence. So the only real decision in the method, whether to start playback at all (player == null), is hard to see.

There is smaller duplication around it. The name check calls intent.getStringExtra("name") twice, once to test for null and once to assign. Both notifications go through AlarmSholatReceiver.buildNotification(this, channel, name, flag), repeating `this` and `name` each time. The replacement channel "ntf_type_adzan_replaced_v3" appears as a literal deep inside onDestroy, while the class comment names it as part of the service's contract. The volume conversion volume / 100f is also written twice in the same setVolume call.

My plan is to move the player setup into a private startPlayback method that returns whether playback began. onStartCommand then reduces to reading the name, calling startForeground, and running "if the player is null and playback does not start, stop". The volume read stays outside the try, just as it is now. A failure in App.readIntPreference keeps propagating instead of being swallowed, because moving it under the catch would be a behaviour change that a refactor has no business making.

Inside startPlayback the catch returns false instead of calling stopSelf itself, and the caller does the stopping. I prefer this to keeping stopSelf in the catch. It leaves the lifecycle decision in onStartCommand, next to the foreground call and the return value, and keeps the helper focused on the player. The completion listener still calls stopSelf, because that fires asynchronously when the sound ends and has no caller to return to. The stop receiver is untouched.

I considered having startPlayback build the MediaPlayer in a local variable and assign the field only on success, releasing it in the catch. That would release a half-configured player earlier. It would also change what a second start sees before onDestroy runs, since player would then be null and a retry would happen. That is a behaviour change, not a simplification, so I keep assigning the field first exactly as now. A failed player therefore stays in the field until onDestroy releases it, as today.

For the notifications I add a small private helper, notificationFor(channel, ongoing), that forwards to AlarmSholatReceiver.buildNotification with `this` and the current `name`. Both startForeground and the notify in onDestroy go through it. The return type is android.app.Notification, since startForeground and NotificationManager.notify both accept whatever the static helper returns, so that import has to come in. I name it notificationFor rather than buildNotification so it is not mistaken for the static method with the longer signature. The boolean is probably the ongoing flag, given that the foreground notification passes true and the plain replacement passes false, so I name the parameter that way.

The replacement channel becomes a private constant, CHANNEL_REPLACED, with the same value "ntf_type_adzan_replaced_v3". It is private because nothing outside needs it, and a stored channel id is exactly the kind of value that must not change. The extra key becomes a public EXTRA_NAME with the value "name". AlarmSholatReceiver currently puts the literal "name", and that keeps working unchanged because the string is identical. The constant just gives callers something to refer to later, and I do not touch the receiver here.

The name read becomes a single lookup into a local variable. A null intent gives null, and so does an intent without the extra; in both cases name keeps its previous value. For example, a first start with name "Maghrib" sets name to "Maghrib" under both versions. A later restart with a null intent leaves it at "Maghrib" under both, and the ongoing notification is rebuilt with that name.

Volume behaves identically. With volumeAdzan set to 60, the present lines call setVolume(60 / 100f, 60 / 100f), which is 0.6 on both channels. The new lines compute level = 0.6f once and call setVolume(level, level). With the default of 100 both give 1.0. Integer percentages still become float fractions, because the division is by 100f in both places.

The comments need care. The one about the foreground call being made on every start still holds and moves with the call. The note that a second start only refreshes the notification still describes the player == null guard. The comment from the old catch, that any setup failure ends the service and onDestroy still leaves the plain notification, now belongs next to the stopSelf in onStartCommand, and I merge it there. The comments about the percentage and about prepare() blocking move into startPlayback beside the lines they describe. The javadoc on isPlaying stays accurate, because isPlaying is still set only after start() succeeds and still cleared in onDestroy.

Ordering in the start path is unchanged: name first, then startForeground, then playback, then the return. So foreground entry still happens before anything that can fail. In onDestroy the order is also unchanged: clear isPlaying, unregister, release, stopForeground, post the plain notification, super. Only the expression that builds the notification differs, and it yields the same channel, name and flag.

The existing Robolectric test already pins most of this. After create and startCommand isPlaying is true, and after destroy it is false with the stored notification present under NOTIFICATION_ID. It would be worth also asserting that after destroy the notification under NOTIFICATION_ID is on the "ntf_type_adzan_replaced_v3" channel and carries the name passed at start. A second startCommand should keep the same player instance, so that the single-playback guard is covered by the refactored path too.

@@ -6,6 +6,7 @@
  */
 package com.prirovio.alquran.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -35,6 +36,14 @@
     public static final String ACTION_STOP = "com.prirovio.alquran.id_SRV_ACT_ADZ_STP";
     public static final int NOTIFICATION_ID = 7301;
     /**
+     * Extra carrying the prayer name, as put by AlarmSholatReceiver.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Channel of the plain notification left behind once the adzan has ended.
+     */
+    private static final String CHANNEL_REPLACED = "ntf_type_adzan_replaced_v3";
+    /**
      * Set only after playback has started, and cleared in onDestroy.
      */
     public static boolean isPlaying = false;
@@ -57,36 +66,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart without the extra keeps the previous name.
-        if (intent != null && intent.getStringExtra("name") != null) {
-            name = intent.getStringExtra("name");
+        String extra = intent != null ? intent.getStringExtra(EXTRA_NAME) : null;
+        if (extra != null) {
+            name = extra;
         }
         // Called on every start, before anything can fail, because a service started with
         // startForegroundService must enter the foreground promptly.
-        startForeground(NOTIFICATION_ID, AlarmSholatReceiver.buildNotification(this, AlarmSholatReceiver.CHANNELS[0], name, true));
+        startForeground(NOTIFICATION_ID, notificationFor(AlarmSholatReceiver.CHANNELS[0], true));
         // A second start while the sound plays only refreshes the notification; it neither
-        // restarts nor overlaps the adzan.
-        if (player == null) {
-            int volume = App.readIntPreference(CreateAlarm.prefs(this), "volumeAdzan", 100);
-            try {
-                player = new MediaPlayer();
-                player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-                player.setDataSource(this, android.net.Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.adzan));
-                // The setting is a percentage: 100 plays at full volume, 60 at 0.6 of it.
-                player.setVolume(volume / 100f, volume / 100f);
-                player.setOnCompletionListener(mp -> stopSelf());
-                // prepare() blocks until the bundled resource is ready, so start() can follow
-                // directly.
-                player.prepare();
-                player.start();
-                isPlaying = true;
-            } catch (Exception e) {
-                // Any setup failure ends the service, and onDestroy still leaves the plain
-                // notification.
-                stopSelf();
-            }
+        // restarts nor overlaps the adzan. Any setup failure ends the service, and onDestroy
+        // still leaves the plain notification.
+        if (player == null && !startPlayback()) {
+            stopSelf();
         }
         // Not sticky: if the process is killed, the adzan is not replayed later.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Prepares and starts the bundled adzan at the volumeAdzan setting and sets isPlaying.
+     * Returns false if any step of the player setup fails.
+     */
+    private boolean startPlayback() {
+        int volume = App.readIntPreference(CreateAlarm.prefs(this), "volumeAdzan", 100);
+        // The setting is a percentage: 100 plays at full volume, 60 at 0.6 of it.
+        float level = volume / 100f;
+        try {
+            player = new MediaPlayer();
+            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            player.setDataSource(this, android.net.Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.adzan));
+            player.setVolume(level, level);
+            player.setOnCompletionListener(mp -> stopSelf());
+            // prepare() blocks until the bundled resource is ready, so start() can follow
+            // directly.
+            player.prepare();
+            player.start();
+            isPlaying = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -104,8 +123,15 @@
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
-                AlarmSholatReceiver.buildNotification(this, "ntf_type_adzan_replaced_v3", name, false));
+                notificationFor(CHANNEL_REPLACED, false));
         super.onDestroy();
+    }
+
+    /**
+     * Builds this service's notification on the given channel for the current prayer name.
+     */
+    private Notification notificationFor(String channel, boolean ongoing) {
+        return AlarmSholatReceiver.buildNotification(this, channel, name, ongoing);
     }
 
     @Override
